Several tests in the study screens' suite check which screen a tap or a photo pick opens. They do it by taking the next started Intent and forcing its component to be non-null before comparing class names. When a tap starts nothing, the test dies with a NullPointerException that names neither the expected screen nor the one the tap came from.

Make each of these checks state plainly which screen should open. A failure should report the expected screen, what was actually started and by which screen. Every existing check on the Intents, including their extras, must stay as strict as today.

The tests repeat one idiom at six points: take `nextStartedActivity` from the activity's shadow, then compare an activity's `::class.java.name` with `component!!.className`. It covers the read plan, result and school screens opened from the work records, the assistant screen opened from the notices, the result screen opened from the wrong-question list, and `CreateWrongActivity` started after a photo pick. The intention, "this opens that screen", is spread over a local variable, a shadow call and a forced unwrap.

The real cost shows on failure. `nextStartedActivity` returns null when nothing is queued, and reading `component` on that null throws before `assertEquals` runs. An Intent without a component fails at `!!` in the same unhelpful way. So the likeliest regression, a tap that no longer opens anything, is exactly the one where the assertion never gets to say what it expected.

I want one extension on `Activity`, `nextStarted`, with a reified type parameter for the expected screen. It takes the next Intent from the shadow, compares class names with safe calls and returns the Intent. A call such as `screen.nextStarted<ReadPlanActivity>()` then reads as the statement the test is making. Returning the Intent matters because three of the callers go on to read extras: `workId`, `workListModel` and `path`. The other three ignore the result and need no local variable any more.

Take the tap on row 1 of the work records. If it starts `ReadPlanActivity` with `workId` 5003, both forms pass and the extra is still compared with 5003. If it starts nothing, the present lines throw a NullPointerException at `read.component`. The new lines fail in `assertEquals` instead, with a message that begins "Intent started by WorkRecordActivity: null", followed by the expected class name and a null actual value. If it starts `WorkResultActivity` by mistake, both forms fail on the comparison, but the new message also carries the Intent itself.

Making the helper wait for an Intent is tempting, because the submitted work opens its result screen after an asynchronous step and already needs `waitFor`. I decide against it. The other taps are expected to start their screen at once, and a built-in wait would quietly accept a late start there, which loosens those tests. The `waitFor` on `peekNextStartedActivity` therefore stays at the one call that needs it, and the helper's comment says that it does not wait.

Swapping `!!` for `?.` at each of the six points would cure the exception alone. It would leave the shadow call and the class-name comparison repeated everywhere, and the name of the starting screen would have to be added to each message by hand. A helper that takes a class argument would also work, but a reified parameter keeps the call shorter, and `deepLink` next to it already shows that small private helpers are how this class names such steps.

One detail needs care: the helper has to return a non-null `Intent`, although the shadow may give null. After the comparison passes, the component's class name equals a real class name, so the Intent cannot be null and `intent!!` on the return line is safe. Each call still consumes exactly one queued Intent, as `nextStartedActivity` does today, so the order in which the work records test reads the plan, the result and the school screen is unaffected.

No new import is needed, since `Activity`, `Intent`, `shadowOf` and `assertEquals` are all in use already in the lines I touch or next to them. No new test case is needed either, because the six existing calls exercise the helper on its passing path. What the tests must keep pinning down is the target class at all six points, plus the 5003, "5002" and file path checks on the returned Intents, and those comparisons stay as they are.

@@ -144,6 +144,23 @@
     }
 
     /**
+     * Takes the next Intent this screen started, checks that it opens the activity A and returns
+     * it, so that its extras can be read. It does not wait: a test whose tap starts the screen
+     * asynchronously waits for the Intent first.
+     */
+    private inline fun <reified A : Activity> Activity.nextStarted(): Intent {
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        // The safe calls let a tap that starts nothing fail in the comparison, which names the
+        // expected screen, rather than with a NullPointerException.
+        assertEquals(
+            "Intent started by ${javaClass.simpleName}: $intent",
+            A::class.java.name,
+            intent?.component?.className
+        )
+        return intent!!
+    }
+
+    /**
      * Casts every row, so it fails if a list holds any other row type.
      */
     private fun records(list: RecyclerView) = list.items().map { it as WorkRecordBean.RecordsBean }
@@ -168,22 +185,20 @@
         // Row 1 is work 5003, which opens the read plan at once and passes its workId as an int
         // extra.
         all.tap(1)
-        val read = shadowOf(screen).nextStartedActivity
-        assertEquals(ReadPlanActivity::class.java.name, read.component!!.className)
+        val read = screen.nextStarted<ReadPlanActivity>()
         assertEquals(5003, read.getIntExtra("workId", 0))
         all.tap(0)
         // Row 0, the submitted work 5002, starts its result screen only after an asynchronous
         // step, so the test waits for an Intent to be queued.
         waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        val result = shadowOf(screen).nextStartedActivity
-        assertEquals(WorkResultActivity::class.java.name, result.component!!.className)
+        screen.nextStarted<WorkResultActivity>()
 
         // The typeId 1 tab holds only work 5001, which is last in the all-works list.
         val school = tabs.first { it.typeId == 1 }.list()
         waitFor { school.items().size == 1 }
         assertEquals(5001, records(school)[0].workId)
         school.tap(0)
-        assertEquals(SchoolWorkActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        screen.nextStarted<SchoolWorkActivity>()
     }
 
     @Test
@@ -228,8 +243,7 @@
         waitFor { maths.items().size == 2 }
         // The work is passed as a string extra, which is checked only for containing its id 5002.
         maths.tap(1)
-        val assistant = shadowOf(screen).nextStartedActivity
-        assertEquals(AssistantWorkActivity::class.java.name, assistant.component!!.className)
+        val assistant = screen.nextStarted<AssistantWorkActivity>()
         assertTrue(assistant.getStringExtra("workListModel")!!.contains("5002"))
     }
 
@@ -297,8 +311,7 @@
         click(maths.requireView().findViewById(R.id.tvAssistantWork))
         waitFor { list.items().size == 1 }
         list.tap(0)
-        val result = shadowOf(screen).nextStartedActivity
-        assertEquals(WorkResultActivity::class.java.name, result.component!!.className)
+        screen.nextStarted<WorkResultActivity>()
     }
 
     @Test
@@ -352,8 +365,7 @@
         // result extras makes the screen treat it as a real pick; the path set above must reappear
         // as the next Intent's path extra.
         shadowOf(screen).receiveResult(toGallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media))
-        val create = shadowOf(screen).nextStartedActivity
-        assertEquals(CreateWrongActivity::class.java.name, create.component!!.className)
+        val create = screen.nextStarted<CreateWrongActivity>()
         assertEquals(file.path, create.getStringExtra("path"))
         return Robolectric.buildActivity(CreateWrongActivity::class.java, create).setup().visible().get()
     }
